The traffic-light label draws five coloured cells that hold only a weight and a daily-intake percentage. Nothing in a cell says which nutrient it belongs to, so a reader has to already know the fixed order: energy, fat, saturates, sugars, salt. Printed front-of-pack labels name each nutrient in its cell, and this one should too. Each cell needs its nutrient's name along the top. The name must stay inside its cell even when the view is narrow. The names must be replaceable, for example with translated text. The default height should grow to make room.

Today onDraw splits the width into five equal cells separated by four gaps of 4dp. For each cell it paints a rounded fill chosen by fillColor and strokes a frame in CL_FRAME. It then draws the weight lines centred near 35% of the cell height and the percentage, bold and 1.3 times larger, with its baseline at 82% of the height. The cell has no other text. The only link between a cell and its nutrient is its position in the arrays, through the ENERGY to SALT constants. A screen of numbers such as "3.2g / 5%" next to "0.4g / 2%" tells the reader nothing about which is fat and which is saturates. The caller fills these cells with values like a fat weight in grams and a rounded percentage, so without names the label can only be read by someone who has memorised the order.

The fix belongs to this view, not to the screen around it. A row of separate text views above the label would have to match the cell geometry: the same five-way split, the same gaps and padding. Any later change to onDraw's layout would quietly break that match. Drawing the name inside each cell keeps the whole label in one place. It also uses the fill and text colour the cell already has, so a name on a red cell is white like the numbers below it.

I give each cell a name band across its top. Its height follows the text size: 1.6 times textSize, which at density 2 is 1.6 × 22 = 35.2 px. The rest of the cell becomes a body, starting at bodyTop = top + band, with height bodyH = hCell − band. The existing weight and percentage layout moves into that body. It keeps its proportions and measures them against bodyH instead of hCell. This keeps the tuned 35% and 82% anchors rather than reinventing the layout. A thin rule in the frame colour at bodyTop separates the name from the numbers. It is drawn straight after the frame stroke, while the paint is still in STROKE style with CL_FRAME and a stroke width of one density unit. The rule sits 35.2 px below the top at density 2, which is well below the 8 px corner radius. Its ends therefore land on the straight sides of the rounded rectangle and do not poke out past a corner.

Putting a band on top of the old 72dp cell would squeeze the numbers. So the default height in onMeasure grows from 72dp to 88dp, with both the method's comment and the worked figure updated. At density 2 with no padding, the wish becomes 600 by 176 px instead of 600 by 144 px. The width stays at 300dp. The body then has 176 − 35.2 = 140.8 px, close to the 144 px the numbers had before. The spacing of the weight and percentage therefore looks almost as it does now. A layout that fixes the height through an exact spec still gets exactly what it asks for, because resolveSize is unchanged. The screen that hosts this label probably gives it a height of its own, and that still has to be checked. A fixed 72dp would leave a body of about 108 px at density 2 (144 − 35.2). That would crowd the numbers a little but not break anything.

Here is one line of weight text at density 2 as an example. Now, with hCell 144 and text size 22, the baseline sits at 50.4 + 7.3 = 57.7, and the percentage sits at 0.82 × 144 = 118.1. With the new lines and the default 176 px cell, the weight baseline sits at 35.2 + 49.3 + 7.3 = 91.8 and the percentage at 35.2 + 115.5 = 150.7. A split weight such as "1500kJ_359kcal" moves up 0.6 text sizes, 13.2 px, for its second line. It now starts at 35.2 + 36.1 + 7.3 = 78.6 and its second line lands at 105.0, where before they were at 44.5 and 70.9. I update the numeric comments in onDraw to these figures so they stay true.

The name text is drawn bold at the weight's base size and centred in the band. Its baseline is at top + band / 2 plus a third of the text size, the same centring trick the weight uses. At density 2 that is 17.6 + 7.3 = 24.9. Names differ in length. "Saturates" is the longest of the defaults, and translations can be longer still. At 11dp bold it probably comes close to the inner width of a cell at the default size. In a narrower view it would run across the gap into the next cell. The cells are only (width − 4 gaps) / 5 wide, so a view squeezed to 300 px at density 2 has cells of (300 − 32) / 5 = 53.6 px. Almost any name overflows that.

So before drawing a name, a small helper measures it with vPaint.measureText. If the name is wider than the limit, the helper scales the text size down by the ratio of limit to width. The limit is wCell − gap, which leaves 2dp on each side, 105.6 px at the default 600 px width. Text width grows roughly linearly with size, so one proportional step fits the name without a loop. The baseline uses the shrunk size, so a smaller name stays centred in the band. Fake bold may widen the drawn glyphs slightly beyond what measureText reports. The 2dp margin on each side probably absorbs that.

The helper leaves the size alone in two cases: when the text already fits, and when the limit is zero or negative. The second case can happen when padding eats the whole width and wCell goes negative. Without that check the ratio would give a negative or infinite text size. An empty name measures 0, never exceeds the limit, and draws nothing, which is harmless. Shrinking only the name, not the weight or percentage, keeps this change to its purpose. The numbers already have their own sizes and have not been part of this problem.

Drawing the name changes the paint state that the next steps expect. The old code reset fake bold and text size before the weights, with a comment saying it undoes the previous cell's percentage. After the change the reset undoes the name, bold and possibly shrunk. The reset lines stay, and their comment now says what they actually reset. The percentage still sets bold and 1.3 × textSize on its own, so nothing downstream depends on the name's size.

The names live in a fourth array next to weights, values and colors. It is indexed by the same constants and starts as "Energy", "Fat", "Saturates", "Sugars" and "Salt", so a label shows sensible names without the caller doing anything. The view has no string resources of its own to draw from. To allow translated or shortened names, I add one setter per nutrient, in the pattern the file already uses: assign one slot, then invalidate. The existing comment on setEnergyWeight says that every setter below changes only its own slot, asks for a redraw and uses the text as given. That stays true of the new setters, which go at the end of the class after setSaltColor. Like the weight and value setters, they pass null through unchanged. A null name would fail in fitText's measureText much as a null weight fails today in split, so I keep the behaviour uniform rather than guarding only the new slot.

Callers keep working as before. Every existing setter keeps its name, signature and effect. The only things a caller notices are the new name band, the taller default height under a free or at-most spec, and the new setters. The file header comment describes three parallel arrays and an even split. The class javadoc lists only weight and percentage. Both become false, so I rewrite them to mention the names, the band, the shrink-to-fit rule and the fact that names can be replaced.

A test should pin down several things. onMeasure under an unspecified spec at density 2 with no padding should report 600 by 176. The name, weight and percentage baselines should come out at 24.9, 91.8 and 150.7 for a default-size cell. A long name in a 53.6 px cell should be drawn at a smaller text size whose measured width does not exceed the cell's inner width. A name that already fits should keep the 22 px size. Setting a name should change only that cell's name and leave the other four names at their defaults.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-cell nutrition label straight onto the canvas. Each setter writes one slot of three
- * parallel arrays (weight text, percentage text, colour code), indexed by the nutrient constants,
- * then calls invalidate so the next onDraw repaints. onMeasure asks for a default size and onDraw
- * splits the width evenly among the cells. One Paint and one RectF are reused for every shape and
+ * Draws a five-cell nutrition label straight onto the canvas. Each setter writes one slot of four
+ * parallel arrays (nutrient name, weight text, percentage text, colour code), indexed by the
+ * nutrient constants, then calls invalidate so the next onDraw repaints. onMeasure asks for a
+ * default size and onDraw splits the width evenly among the cells, giving each a name band on top
+ * and the weight and percentage below it. One Paint and one RectF are reused for every shape and
  * text.
  */
 package com.dalrodor.foodswitch.util.ui;
@@ -19,10 +20,12 @@
 
 /**
  * Traffic-light label: five cells side by side for energy, fat, saturates, sugars and salt. Each
- * cell shows its weight above its daily-intake percentage, on a fill chosen by its colour code
- * (Constants.COLOR_WHITE, COLOR_GREEN, COLOR_YELLOW, COLOR_RED; any other code is white). A weight
- * holding "_", such as "1500kJ_359kcal", is drawn on two lines split there. Cells show "-" until
- * set.
+ * cell shows the nutrient's name in a band along its top, then its weight above its daily-intake
+ * percentage, on a fill chosen by its colour code (Constants.COLOR_WHITE, COLOR_GREEN,
+ * COLOR_YELLOW, COLOR_RED; any other code is white). A name too wide for its cell is drawn smaller
+ * until it fits. Names start as "Energy", "Fat", "Saturates", "Sugars" and "Salt" and can be
+ * replaced, for example with translated text. A weight holding "_", such as "1500kJ_359kcal", is
+ * drawn on two lines split there. Weights and percentages show "-" until set.
  */
 public class TrafficLight extends View {
 
@@ -34,6 +37,10 @@
     private static final int CL_DARK = Color.rgb(64, 64, 65);
     private static final int CL_FRAME = Color.rgb(140, 140, 140);
 
+    /**
+     * Drawn bold in the band at the top of each cell, in the same text colour as the numbers below.
+     */
+    private String[] names = { "Energy", "Fat", "Saturates", "Sugars", "Salt" };
     private String[] weights = { "-", "-", "-", "-", "-" };
     private String[] values = { "-", "-", "-", "-", "-" };
     /**
@@ -57,16 +64,16 @@
     }
 
     /**
-     * Takes the width it is given (300dp when free to choose) and a height of 72dp plus padding,
-     * unless the layout fixes either.
+     * Takes the width it is given (300dp when free to choose) and a height of 88dp plus padding,
+     * unless the layout fixes either. The height leaves room for the name band above the numbers.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the wish under an unspecified spec, caps it under at-most, and takes
-        // the given size under exactly. At density 2 and no padding the wish is 600 by 144 px.
+        // the given size under exactly. At density 2 and no padding the wish is 600 by 176 px.
         int w = resolveSize(getPaddingLeft() + getPaddingRight() + (int) (300 * density), widthMeasureSpec);
-        int h = resolveSize(getPaddingTop() + getPaddingBottom() + (int) (72 * density), heightMeasureSpec);
+        int h = resolveSize(getPaddingTop() + getPaddingBottom() + (int) (88 * density), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -81,6 +88,12 @@
         float wCell = (getWidth() - getPaddingLeft() - getPaddingRight() - 4 * gap) / 5;
         float hCell = getHeight() - getPaddingBottom() - top;
         float textSize = 11 * density;
+        // The name band takes 1.6 text sizes off the top of each cell; the weight and percentage
+        // share the body left below it. At density 2 and 176 px high: a 35.2 px band over a
+        // 140.8 px body.
+        float band = textSize * 1.6f;
+        float bodyTop = top + band;
+        float bodyH = hCell - band;
 
         vPaint.setTextAlign(Paint.Align.CENTER);
         vPaint.setStrokeWidth(density);
@@ -96,28 +109,50 @@
             vPaint.setColor(CL_FRAME);
             canvas.drawRoundRect(vCell, 4 * density, 4 * density, vPaint);
 
-            // Weight lines centred on the upper half, the percentage larger below them.
+            // A rule under the name band, in the frame colour and stroke width.
+            canvas.drawLine(vCell.left, bodyTop, vCell.right, bodyTop, vPaint);
+
+            // The name centred in its band, the weight lines on the upper part of the body and the
+            // percentage larger below them.
             vPaint.setStyle(Paint.Style.FILL);
             // Green and red fills take white text; every other code takes the dark grey.
             vPaint.setColor(colors[i] == Constants.COLOR_GREEN || colors[i] == Constants.COLOR_RED
                     ? Color.WHITE : CL_DARK);
-            // Resets the bold and size left over from the previous cell's percentage.
+            // Bold, shrunk if it would come closer than 2dp to either side of the cell. Unshrunk at
+            // density 2 the baseline sits at 17.6 + 7.3 = 24.9.
+            vPaint.setFakeBoldText(true);
+            vPaint.setTextSize(textSize);
+            fitText(names[i], wCell - gap);
+            canvas.drawText(names[i], vCell.centerX(), top + band / 2 + vPaint.getTextSize() / 3, vPaint);
+
+            // Resets the bold and size left over from the name.
             vPaint.setFakeBoldText(false);
             vPaint.setTextSize(textSize);
             String[] lines = weights[i].split("_");
-            // Centres the line block near 35% of the height, moving up 0.6 text sizes per extra
-            // line. With hCell 144 and text 22: one line sits at 50.4 + 7.3 = 57.7; two lines at
-            // 37.2 + 7.3 = 44.5 and then 70.9.
-            float y = top + hCell * 0.35f - (lines.length - 1) * textSize * 0.6f + textSize / 3;
+            // Centres the line block near 35% of the body height, moving up 0.6 text sizes per
+            // extra line. With bodyH 140.8 and text 22: one line sits at 35.2 + 49.3 + 7.3 = 91.8;
+            // two lines at 35.2 + 36.1 + 7.3 = 78.6 and then 105.0.
+            float y = bodyTop + bodyH * 0.35f - (lines.length - 1) * textSize * 0.6f + textSize / 3;
             for (String line : lines) {
                 canvas.drawText(line, vCell.centerX(), y, vPaint);
                 y += textSize * 1.2f;
             }
             vPaint.setFakeBoldText(true);
             vPaint.setTextSize(textSize * 1.3f);
-            // The percentage baseline sits at 82% of the cell height, 1.3 times the weight text
-            // size.
-            canvas.drawText(values[i], vCell.centerX(), top + hCell * 0.82f, vPaint);
+            // The percentage baseline sits at 82% of the body height, 1.3 times the weight text
+            // size: 35.2 + 115.5 = 150.7 in the example above.
+            canvas.drawText(values[i], vCell.centerX(), bodyTop + bodyH * 0.82f, vPaint);
+        }
+    }
+
+    /**
+     * Scales the paint's text size down in proportion so the text is no wider than maxWidth. Text
+     * that already fits, or a cell with no room at all, keeps the current size.
+     */
+    private void fitText(String text, float maxWidth) {
+        float width = vPaint.measureText(text);
+        if (width > maxWidth && maxWidth > 0) {
+            vPaint.setTextSize(vPaint.getTextSize() * maxWidth / width);
         }
     }
 
@@ -218,4 +253,32 @@
         colors[SALT] = color;
         invalidate();
     }
+
+    /**
+     * Replaces the name shown in the energy cell's top band, for example with translated text.
+     */
+    public void setEnergyName(String text) {
+        names[ENERGY] = text;
+        invalidate();
+    }
+
+    public void setFatName(String text) {
+        names[FAT] = text;
+        invalidate();
+    }
+
+    public void setSaturatesName(String text) {
+        names[SATURATES] = text;
+        invalidate();
+    }
+
+    public void setSugarsName(String text) {
+        names[SUGARS] = text;
+        invalidate();
+    }
+
+    public void setSaltName(String text) {
+        names[SALT] = text;
+        invalidate();
+    }
 }
